The home video grid loads at most two pages. After the first page, scrolling to the end asks for page 2 exactly once. Whatever comes back, the loading footer is removed and nothing more is ever requested. If that request fails, the second page is lost until the screen is rebuilt.

The grid should keep loading further pages as the user reaches the end, with only one request at a time. A failed page should be tried again on the next scroll. Loading should stop, and the footer go away, only once the server has no more rows to give.

Today the scroll listener starts a load only when three things hold. The last item must be visible, `startflag` must be set, and `page < 2`. The handler then raises `page` to 2 and starts the task. Because `page` never drops back, `page < 2` is false from then on. So the listener can start a load at most once for the lifetime of this fragment view. At the end of `MyonPostExecute`, `page==2` unconditionally calls `adapter.removeFooterView()`. The footer disappears even when the server returned rows, and even when the request failed. The class comment at the top of the file states this outright: further scrolling loads nothing.

That makes two real gaps. The first is that the list is capped at two pages, so anything the server would return for page 3 and beyond is never shown. The second is that a failed page 2 is final. When `result` is null on page 2, the cache-restore branch only runs for `page==1`. So the list is left as it was, the footer is removed, and `page` stays at 2, which blocks every later scroll. The user sees a list that simply ends, with no hint that there was more.

Here is a concrete case. The first page brings 10 rows, so the adapter holds the header, 10 items and the footer: 12 positions. When position 11 becomes visible, page 2 is requested. Suppose it returns 10 more rows. Under the present lines these are appended, the footer is removed, and the adapter ends at 21 positions with `page` at 2. No further request is possible. Under the new lines the same 10 rows are appended and the footer stays, giving 22 positions. When position 21 becomes visible, page 3 is requested.

The obvious tweak would be to raise the constant in `page < 2` to some larger number. That only moves the cap and still throws away the failure case, so I'd rather have the end decided by the server's answer. I don't know the server's page size from this code, so I can't treat a short page as the last one. The only signal I can rely on is a page the server accepts, with tag "1", that has no rows. That becomes the end-of-list condition, kept in a new `hasMore` field that starts true.

Dropping the `page < 2` guard removes the thing that kept requests from piling up. `onScrolled` fires many times while the user drags near the bottom, and `startflag` stays true after the first page. Without something else, every scroll event at the end would start another task and skip pages. So I add a `loading` flag. The scroll listener sets it together with `page++` before executing the task, and refuses to start a request while it is set. `MyonPostExecute` clears it once the result is handled, success or failure. `initData` sets it too, because the first request goes through the same handler.

In the result handler I need to know two things the current code never records: whether the server accepted the request, and how many rows it sent. I declare `answered` and `received` at the top of `MyonPostExecute`. `answered` becomes true inside the existing `result != null && result.getTag().equals("1")` branch. `received` takes the existing `size` variable, which is computed today but never used. When the server accepts the request but the out-table is missing, `received` stays 0. I think treating that as "no rows" is the honest reading.

For a later page that was not answered, because `result` is null or the tag is not "1", I lower `page` by one. This happens after the existing null-result branch has already run, and that branch only restores the cache for `page==1`, so a failed page 2 does not wipe the list. With the number rolled back, the next scroll that reaches the end asks for the same page again. In the failure example, page 2 comes back null, `page` returns to 1, the footer remains, and `loading` is cleared. The next scroll at position 11 requests page 2 again. Today the same input leaves `page` at 2, removes the footer and ends loading for good.

The rollback has a side effect on the existing `page==1` block at the end of the handler. After a failed page 2, `page` equals 1 again, so that block runs a second time. Setting `startflag` again is harmless. But `addFooterView` throws `IllegalStateException` when a footer already exists, and here one does. So the call has to be guarded with `haveFooterView()`, which the adapter already exposes publicly. The guard also covers `initData` being run again while an earlier footer is still attached.

The footer removal moves from `page==2` to `!hasMore`. `hasMore` is cleared only when a page beyond the first is answered with zero rows. The `page>1` check runs after the possible rollback. An answered page is never rolled back, so the check sees the real page number. A first page that the server accepts empty still clears `mhotlist` as before and still shows the footer. The next scroll then asks for page 2, and an empty answer there ends loading. I keep page 1 out of the end condition so that a cold start with an empty first answer behaves the same as it does now. `notifyDataSetChanged` still runs before the footer changes, as it does today.

`initData` also resets `hasMore` to true next to setting `loading`. The fragment is a singleton, and `initFindViewById` resets `page` to 1 whenever the view is built again. Without the reset, a list that had reached its end once would refuse to page ever again after the view came back. The order of the first request's arguments does not change: an empty string and the page number as text. That matters because the task's parameters are what the server sees.

Several comments become false and need mending. The class comment has to describe open-ended paging, the single request in flight, the retry after a failure and the end on an empty page. The comment on `page` says it is raised to 2 by the scroll listener. The worked example in the scroll listener says `page < 2` blocks further requests. The closing comment in the result handler says page 2 removes the footer. The example in the listener still holds in its numbers, 12 positions with the load starting at position 11. Only its last sentence changes, to say that `loading` is now what holds further requests back.

Edge cases I want to keep in mind come first from the retry itself. Since it is driven only by scroll events, a device without a network will not loop on its own. It retries only as often as the user drags at the bottom, and each retry waits for the previous answer because of `loading`. Second, the click path is unaffected. `onBindViewHolder` still subtracts the header offset before tagging views, so the indexes passed to `jumpForkliftActivity` stay valid as the list grows past two pages. Third, only page 1 is written to the shared-preferences cache. That stays as it is, so the stored format and the cached size do not change. `MainActivity` still obtains the fragment through `getInstance(false)`, and nothing in that entry point changes.

A test should pin down four things. First, a page beyond the second is requested after the second page returns rows, and the footer stays. Second, a null result on a later page leaves `page` one lower and the list unchanged, and a following scroll asks for that same page number. Third, an accepted empty later page removes the footer and stops further requests. Fourth, no second task starts while one is still running, however many scroll callbacks arrive.

@@ -3,9 +3,11 @@
  * footer. initFindViewById fills mhotlist from the shared-preferences cache and wires it into
  * MyAdapter, which reads that same list object, so later changes appear after
  * notifyDataSetChanged. initData asks for page 1; the task's result replaces mhotlist, caches it,
- * adds the footer and sets startflag. Once the user scrolls to the end, page 2 is requested,
- * appended, and the footer removed; further scrolling loads nothing. Tapping an item opens
- * VideoActivity with that entity, and a separate task fills a cached news list.
+ * adds the footer and sets startflag. Each time the user scrolls to the end, the next page is
+ * requested and appended, with only one request in flight at a time. A failed later page rolls
+ * the page number back so the next scroll asks for it again; a later page that the server accepts
+ * without rows ends loading and removes the footer. Tapping an item opens VideoActivity with that
+ * entity, and a separate task fills a cached news list.
  */
 package com.belvodex.hmp_024.fragment;
 
@@ -57,10 +59,19 @@
 	 */
 	private static HomeFragment instance;
 	/**
-	 * 1 for the first request, raised to 2 by the scroll listener; the result handler uses it to
-	 * choose between replacing and appending.
+	 * 1 for the first request, raised by one each time the scroll listener asks for more; the
+	 * result handler uses it to choose between replacing and appending, and lowers it again when
+	 * a later page fails so that the same page is asked for on the next scroll.
 	 */
 	private int page;
+	/**
+	 * True while a page request is on its way, so the scroll listener never starts a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a later page comes back without rows; no further page is requested after that.
+	 */
+	private boolean hasMore = true;
 	private View Fotter;
 	private Activity activity;
 	/**
@@ -180,12 +191,13 @@
 				int totalItemCount = layoutManager.getItemCount();
 				int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 				TTLogUtil.i("" + totalItemCount + lastVisibleItem);
-				// load the second page once the last item becomes visible
-				if (totalItemCount == lastVisibleItem + 1 && page < 2 && startflag) {
+				// load the next page once the last item becomes visible
+				if (totalItemCount == lastVisibleItem + 1 && startflag && !loading && hasMore) {
 					// Example: header plus 10 items plus footer gives 12 items, so the load starts
-					// when position 11 becomes visible. page becomes 2, and page < 2 blocks any
-					// further request.
+					// when position 11 becomes visible. page goes from 1 to 2, and loading blocks
+					// any further request until that result has been handled.
 					page++;
+					loading = true;
 					new GetHomeVideoListAsyncTask(getActivity()).execute("", page + "");
 				}
 			}
@@ -252,7 +264,10 @@
 	@Override
 	public void initData() {
 		// Sends an empty first argument and the page number as text; page is 1 here after
-		// initFindViewById.
+		// initFindViewById. A fresh first page allows later pages again and marks a request as
+		// running until its result has been handled.
+		hasMore = true;
+		loading = true;
 		GetHomeVideoListAsyncTask getHomeVideoListAsyncTask = new GetHomeVideoListAsyncTask(getActivity());
 		getHomeVideoListAsyncTask.execute("",page+"");
 
@@ -518,13 +533,19 @@
 
 		@Override
 		public void MyonPostExecute(ResultEntity result) {
+			// answered is set only when the server accepted the request; received counts the rows
+			// of this page, so an accepted later page without rows marks the end of the list.
+			boolean answered = false;
+			int received = 0;
 			if (result != null && result.getTag().equals("1")) {
+				answered = true;
 				OutputEntity outputentity = result.getResult();
 				if (outputentity != null && outputentity.getOutTable() != null) {
 					List<List<Map<String, String>>> list = outputentity.getOutTable();
 					if (list != null && list.size() > 0) {
 						List<Map<String, String>> maps = list.get(0);
 						int size = maps.size();
+						received = size;
 						if(page==1){
 							mhotlist.clear();
 						}
@@ -566,14 +587,25 @@
 					mhotlist.addAll(ForkLiftSharedPreferences.getInstance(activity).getHoemFragmentforkliftlist());
 				}
 			}
-			// Page 1 enables scroll loading and shows the footer; page 2 removes the footer, since
-			// no further page is requested.
+			// Page 1 enables scroll loading and shows the footer. A later page that fails lowers
+			// page again so the next scroll asks for it once more; a later page that the server
+			// accepts without rows ends loading and removes the footer.
+			if(page>1 && !answered){
+				page--;
+			}
+			if(answered && received==0 && page>1){
+				hasMore = false;
+			}
+			loading = false;
 			adapter.notifyDataSetChanged();
 			if(page==1){
 				startflag=true;
-				adapter.addFooterView(Fotter);
-			}
-			if(page==2){
+				// After a failed page 2 the page is back at 1 while the footer is still shown.
+				if(!adapter.haveFooterView()){
+					adapter.addFooterView(Fotter);
+				}
+			}
+			if(!hasMore){
 				adapter.removeFooterView();
 			}
 		}
